stopRecord returns its localId as soon as it has asked the recording to stop, while the PCM file is still being written and closed on another thread. A caller that uses the localId at once can get a truncated file. Starting again right after a stop can also keep the old recording running beside the new one. We want stopRecord to report its localId only once that recording has closed its PCM file. A startRecord that follows a stop should begin after the earlier recording has ended. Starting during an active recording must still be refused, and stopRecord must not block its calling thread.

The stop branch sets isRecording to false, builds a localId from pcmPath, empties pcmPath and calls success straight away. Its own comment says that clearing the flag only tells the recording loop to stop, and that the file is closed by that loop's finally block on the pool thread. So the success result goes out at a moment when nothing guarantees a finished file. The samples still buffered by the writer are probably the ones missing if someone reads the file right then.

The same gap causes a second failure. tryStartRecording looks only at isRecording, and that flag goes back to false before the old loop has noticed. A start arriving in that window sees false, sets the flag to true and proceeds. If the old loop is busy with a read during both changes, it next sees true and carries on. Two loops then share one flag, and the earlier one lasts until the following stop.

Emptying pcmPath inside stopRecord adds a smaller hazard of the same family. The recording thread probably takes the path from that field when it opens the file, which happens after it has reported a successful start. A very quick stop can therefore empty the field first, and the caller ends up with a localId for a file that was never opened. Stop should leave that field alone while the recording still needs it.

What is missing is a signal that means finished, as distinct from asked to finish. A CountDownLatch per recording expresses this well. The field starts with a count of 0, so the first start passes at once. Each successful start installs a latch with a count of 1, and the recording thread counts it down on its way out. Both stopRecord and the next startRecord wait on that latch, so one mechanism closes both gaps.

I considered a single boolean with wait and notifyAll, but a waiting stop could lose the race to a waiting start, see the boolean raised again and sleep through the whole next recording. A latch belongs to one recording and never closes again once open. Refusing a start while the old loop winds down would also be simple, but it would give the plugin_recording_no_retry error to callers who did stop first. Waiting briefly is kinder, and that branch already runs on the thread pool.

Order matters in a few spots. tryStartRecording has to install the new latch and empty pcmPath before it raises the flag, because a stop that sees true must find the state of that recording. In stopRecord the latch and the path have to be captured before the flag is cleared, since a waiting start may replace both once the old recording ends. Holding the monitor while waiting is safe because counting down needs no lock. A second concurrent start simply queues, then finds isRecording true and is refused as today.

The count must reach zero on every way out: a normal end, the early return when no audio configuration works, and any exception. A finally on the outer try covers all of these. It must act only for a call that really started a recording, because a refused call would otherwise open the latch of somebody else's. A local boolean holding the result of tryStartRecording settles that. The catch block keeps resetting isRecording before it reports the error, so a caller who retries on error meets a short wait and no refusal.

stopRecord runs on the calling thread, so waiting there would stall it. Only the wait and the success call move to the thread pool; clearing the flag and building the localId stay where they are. An interrupted wait reports code -1, like the other failures in that branch. The visible difference for a caller is that the result arrives slightly later, with the same code, message and localId fields. The sensor handler and the AudioParam class that screens use directly are untouched.

Take a recording with pcmPath ending in 1700.pcm, and a stop and a start both arriving during one read. Today the flag goes true, false, true, the first loop keeps appending to 1700.pcm, and the caller already holds its localId. With the latch, the flag stays false until the count drops from 1 to 0, so the loop ends, and only then does the localId for 1700.pcm go out and the second recording raise the flag.

A test should hold the recording thread in a read, call stopRecord, and check that no result arrives until the file is closed. It should then queue a start in that window and check that the first loop ends before the second begins, and that a failed start still opens the latch. The MP3 is a separate matter: its encoder probably finishes on a thread of its own, so whether an immediate upload needs a similar guarantee still has to be checked. I limit the promise to the PCM file.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -82,8 +83,13 @@
      */
     private volatile boolean isRecording = false;
     /**
-     * Set by startRecord to the file being written and read then cleared by stopRecord to build
-     * the returned localId; empty when no recording has started.
+     * Opened by the recording thread once the latest recording has closed its PCM file and freed
+     * the microphone; starts open because nothing has been recorded yet.
+     */
+    private volatile CountDownLatch recordingDone = new CountDownLatch(0);
+    /**
+     * Set by startRecord to the file being written and read by stopRecord to build the returned
+     * localId; emptied when the next recording begins.
      */
     private String pcmPath = "";
     /**
@@ -167,12 +173,19 @@
 
     /**
      * Check and set under one lock so two overlapping startRecord calls cannot both enter the
-     * recording loop; the loser gets the plugin_recording_no_retry error.
-     */
-    private synchronized boolean tryStartRecording() {
+     * recording loop; the loser gets the plugin_recording_no_retry error. Blocks while a stopped
+     * recording is still closing its file.
+     */
+    private synchronized boolean tryStartRecording() throws InterruptedException {
         if (isRecording) {
             return false;
         }
+        // Raising the flag before the old loop has seen it cleared would keep that loop running.
+        recordingDone.await();
+        // The flag is raised last, so a stopRecord that sees it also sees this recording's latch
+        // and no path of an earlier one.
+        recordingDone = new CountDownLatch(1);
+        pcmPath = "";
         isRecording = true;
         return true;
     }
@@ -195,8 +208,10 @@
                                 // Probes the hardware before the busy check, so the buffer size
                                 // test below sees this call's result.
                                 audioParam.init();
+                                boolean started = false;
                                 try {
-                                    if (tryStartRecording()) {
+                                    started = tryStartRecording();
+                                    if (started) {
                                         long timestamp = System.currentTimeMillis();
                                         // Both files share one timestamp and directory, so the MP3
                                         // path is the PCM path with its extension changed, which
@@ -307,6 +322,13 @@
                                     if (callbackContext != null) {
                                         callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-1, e.getMessage()));
                                     }
+                                } finally {
+                                    // Covers every way out of a recording this call started, so a
+                                    // waiting stopRecord or startRecord always goes on; a refused
+                                    // call must not open the latch of the running recording.
+                                    if (started) {
+                                        recordingDone.countDown();
+                                    }
                                 }
                             } else {
                                 // Permission refusal shows a tip and reports code -2, which sets
@@ -325,6 +347,10 @@
                 // Clearing the flag only tells the recording loop to stop; the file is closed by
                 // that loop's finally block on the pool thread, not here.
                 if (isRecording) {
+                    // Both are taken before the flag is cleared, since a waiting startRecord
+                    // replaces them as soon as this recording is done.
+                    final CountDownLatch finished = recordingDone;
+                    final String recordedPath = pcmPath;
                     isRecording = false;
                     String localId = "";
                     // In TESTIN user mode the fixed test file's localId is returned in place of
@@ -332,19 +358,25 @@
                     if (Constants.userMode == Constants.USER_MODE.TESTIN) {
                         localId = CameraLauncher.pathToLocalId(TESTIN_PCM_PATH);
                     } else {
-                        if (!TextUtils.isEmpty(pcmPath))
-                            localId = CameraLauncher.pathToLocalId(pcmPath);
+                        if (!TextUtils.isEmpty(recordedPath))
+                            localId = CameraLauncher.pathToLocalId(recordedPath);
                     }
-                    // Cleared so a second stopRecord without a new recording returns no stale
-                    // localId.
-                    pcmPath = "";
 
                     if (callbackContext != null) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("code", 0);
                         jsonObject.put("message", "");
                         jsonObject.put("localId", localId);
-                        callbackContext.success(jsonObject);
+                        // Waits on the thread pool so the calling thread is not blocked; the
+                        // localId goes out only once its PCM file is closed.
+                        cordova.getThreadPool().execute(() -> {
+                            try {
+                                finished.await();
+                                callbackContext.success(jsonObject);
+                            } catch (InterruptedException e) {
+                                callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-1, e.getMessage()));
+                            }
+                        });
                     }
                 } else {
                     if (callbackContext != null) {
